Every image drawn through this graphics is silently dropped. All the drawImage, drawRenderedImage and drawRenderableImage variants are empty and report success, so logos, icons and bitmaps in exported figures simply vanish. Since the device only has to fill paths, images should instead reach the output as filled areas of the pixel colors. They should respect the given transform, scaling, source rectangle and background color. The result should still return false while an image is not yet loaded, as Graphics promises. The class comment, which says images are left out, must then say what happens instead.

The class turns every drawing call into filled shapes and hands them to the device through fill(Shape, Color). Lines and shapes go through the stroke, and text goes through glyph outlines. Images are the one gap. The block under the comment "Images are not written to the output." holds ten methods that either do nothing or return true straight away. A figure that contains a bitmap therefore loses it without any sign. Worse, the drawImage methods claim the image was drawn completely even when it was never loaded.

Nothing stops images from being expressed in the only primitive the device has. A pixel is a unit square in image space, and a square is a shape. If I walk each row of the image and join neighbouring pixels of equal ARGB into one run, each run becomes a single rectangle of width run length and height one. That rectangle is filled with the run's color. Images with large flat areas, which are typical for diagrams and icons, collapse to a handful of rectangles per row.

One alternative the code suggests is to keep images out and add a device hook, like deviceFill and deviceClip, for subclasses that can embed bitmaps. That would leave the default output still empty for every device that cannot embed, and it would grow the abstract surface that both known subclasses would have to implement. Runs of filled rectangles work with every existing subclass unchanged.

The work goes into one private helper, drawPixels, which takes a BufferedImage, a source rectangle in pixel coordinates, a transform from image space to user space, and an optional background color. It clamps the source rectangle to the image and reads one row at a time with getRGB. It then emits a fill per run. Fully transparent runs are skipped because they would draw nothing. Because the rectangles are passed to fill(Shape, Color) in user space, the current graphics transform and the device clip apply exactly as they do for any other shape.

The public methods reduce to that helper. The most general form, with destination corners dx1..dy2 and source corners sx1..sy2, builds a transform. It translates to dx1, dy1, scales by (dx2 - dx1) / (sx2 - sx1) and (dy2 - dy1) / (sy2 - sy1), and translates back by -sx1, -sy1. It then draws the pixels between the smaller and larger source corner. Reversed corners give a negative scale, which flips the image as Graphics requires. For example, with sx1 = 10, sx2 = 0, dx1 = 0 and dx2 = 10 the scale is -1, so image x 10 lands on 0 and image x 0 lands on 10. If either pair of corners coincides, nothing is drawn and the method returns true.

The width/height and plain x/y forms read the image size through getWidth and getHeight with the observer. They return false while either is negative, meaning not yet known, and otherwise forward to the corner form. The forms without a background color forward with null. drawImage with an AffineTransform uses the given transform directly, with null taken as identity. drawImage with a BufferedImageOp filters first when an op is given and draws the result at x, y.

An arbitrary Image has to become a BufferedImage before getRGB can be used. If it already is one, it is used as it is. Otherwise a TYPE_INT_ARGB buffer of the reported size is created and the image is drawn into it with the caller's observer. The boolean from that inner drawImage tells whether the image was complete. If it was not, or the size is not known or is zero, the helper returns null and the public method returns false. This is a change callers can notice: today every drawImage returns true. The Graphics contract says false means the image is still loading, so a component using an ImageObserver will now get the callback it expects. A loaded image of zero width or height also reports false, which I accept for such a degenerate case.

A RenderedImage need not start at pixel 0, 0. If it is not a BufferedImage, I render it into a buffer translated by -getMinX and -getMinY. Then I add the same offset back to the drawing transform, so buffer pixel 0 ends up where image pixel minX sits. For a BufferedImage both are 0 and the buffer is the image itself. drawRenderableImage asks for the default rendering and passes it on. A null rendering is treated like a null image.

The background color needs care. Graphics says transparent pixels are drawn in bgcolor, and semi-transparent ones are drawn over it. I blend each pixel over the background in code before comparing pixels for runs, using the usual source-over formula on non-premultiplied values. Fully opaque pixels and a fully transparent background return the pixel unchanged. A fully transparent pixel becomes the background. For an example, 0x80FF0000 over opaque white gives a = 128, inverse weight 255 * 127 / 255 = 127, output alpha 255, red (255 * 128 + 255 * 127) / 255 = 255, and green and blue 127 each, so the fill color is 0xFFFF7F7F. Blending before the run check means a row of differently transparent pixels over the same background may still merge into one run when the results agree. Without a background color, semi-transparent pixels go to the device as colors with alpha, just as a translucent fill already does.

The shape handed to fill matters. MetafileGraphics probably has a faster path in fill(Shape, Color) for Rectangle2D and Ellipse2D shapes when the graphics transform equals its base transform. A general transformed shape from createTransformedShape would never hit that path. So when the image transform has no general rotation and no general transform, meaning only translation, scaling, flips or quarter turns, I transform the two opposite corners of the run. From their minimum and maximum I build a plain Rectangle2D.Double, which stays axis-aligned and exact. Only rotated or sheared images fall back to createTransformedShape. For this I need Point2D, which is the one new import.

Some edge cases and their outcomes: a null image draws nothing and returns true, as Graphics specifies, and the void variants simply return. A source rectangle partly outside the image is clamped, so no getRGB call goes out of bounds. An empty clamp draws nothing. Composite and XOR mode stay ignored, as they are for all other drawing here. Adjacent runs touch exactly, though some renderers may show hairline seams at fractional scales. That is a property of the device, not of the geometry.

A concrete comparison: take a 2 by 1 BufferedImage with two opaque red pixels, drawn with drawImage(img, 10, 20, null) under an identity graphics transform. Today nothing reaches fill and true is returned. After the change the corner form is called with destination 10, 20 to 12, 21 and source 0, 0 to 2, 1, and the scale is 1 by 1. The row holds one run of length 2, so fill receives Rectangle2D.Double(10, 20, 2, 1) with opaque red, and the call returns true. A toolkit image that is still loading returns false and fills nothing.

A test should record fill calls on a small subclass and pin down several things. Run merging should give one rectangle for a uniform row and two for a row that changes color. Transparent pixels should be skipped without a background and filled with it when given. Flipped source corners should give mirrored x positions. Axis-aligned transforms should yield Rectangle2D instances, while a rotation yields another shape. drawImage should return false for an image whose size is still unknown. The class comment and the section comment both state that images are left out, and both are reworded to describe the pixel runs.

@@ -26,6 +26,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,8 +46,10 @@
  * with device primitives by overriding draw and drawString.
  * <p>
  * Outlines are made with the current stroke and text is drawn as glyph
- * outlines, so a device only needs to fill paths. Images are not part of
- * this output and are left out.
+ * outlines, so a device only needs to fill paths. Images are drawn as
+ * filled rectangles, one for each run of equal pixels in a row; fully
+ * transparent pixels are left out and a background color given to
+ * drawImage is blended under the pixels.
  */
 public abstract class GraphicsSimple extends Graphics2D implements Cloneable {
 
@@ -215,48 +218,116 @@
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
     }
 
-    // Images are not written to the output.
+    // Images are drawn pixel by pixel as filled runs of equal color.
 
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+        if (img == null) {
+            return true;
+        }
+        BufferedImage bi = imageOf(img, obs);
+        if (bi == null) {
+            return false;
+        }
+        drawPixels(bi, 0, 0, bi.getWidth(), bi.getHeight(),
+            (xform == null) ? new AffineTransform() : xform, null);
         return true;
     }
 
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
+        if (img == null) {
+            return;
+        }
+        BufferedImage bi = (op == null) ? img : op.filter(img, null);
+        drawPixels(bi, 0, 0, bi.getWidth(), bi.getHeight(),
+            AffineTransform.getTranslateInstance(x, y), null);
     }
 
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+        if (img == null) {
+            return;
+        }
+        BufferedImage bi = renderedOf(img);
+        if (bi == null) {
+            return;
+        }
+        AffineTransform at = (xform == null)
+            ? new AffineTransform() : new AffineTransform(xform);
+        at.translate(img.getMinX(), img.getMinY());
+        drawPixels(bi, 0, 0, bi.getWidth(), bi.getHeight(), at, null);
     }
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+        if (img == null) {
+            return;
+        }
+        drawRenderedImage(img.createDefaultRendering(), xform);
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-        return true;
+        return drawImage(img, x, y, null, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height,
             ImageObserver observer) {
-        return true;
+        return drawImage(img, x, y, width, height, null, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, Color bgcolor,
             ImageObserver observer) {
-        return true;
+        if (img == null) {
+            return true;
+        }
+        int w = img.getWidth(observer);
+        int h = img.getHeight(observer);
+        if (w < 0 || h < 0) {
+            return false;
+        }
+        return drawImage(img, x, y, x + w, y + h, 0, 0, w, h, bgcolor, observer);
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height,
             Color bgcolor, ImageObserver observer) {
-        return true;
+        if (img == null) {
+            return true;
+        }
+        int w = img.getWidth(observer);
+        int h = img.getHeight(observer);
+        if (w < 0 || h < 0) {
+            return false;
+        }
+        return drawImage(img, x, y, x + width, y + height, 0, 0, w, h,
+            bgcolor, observer);
     }
 
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
             int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-        return true;
-    }
-
+        return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null,
+            observer);
+    }
+
+    /**
+     * Draw the source rectangle sx1, sy1 to sx2, sy2 of the image into the
+     * destination rectangle dx1, dy1 to dx2, dy2; reversed corners flip it.
+     */
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
             int sx1, int sy1, int sx2, int sy2, Color bgcolor,
             ImageObserver observer) {
+        if (img == null) {
+            return true;
+        }
+        if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) {
+            return true;
+        }
+        BufferedImage bi = imageOf(img, observer);
+        if (bi == null) {
+            return false;
+        }
+        AffineTransform at = AffineTransform.getTranslateInstance(dx1, dy1);
+        at.scale((double) (dx2 - dx1) / (sx2 - sx1),
+            (double) (dy2 - dy1) / (sy2 - sy1));
+        at.translate(-sx1, -sy1);
+        drawPixels(bi, Math.min(sx1, sx2), Math.min(sy1, sy2),
+            Math.abs(sx2 - sx1), Math.abs(sy2 - sy1), at, bgcolor);
         return true;
     }
 
@@ -468,4 +539,109 @@
     public void clipRect(int x, int y, int width, int height) {
         clip(new Rectangle(x, y, width, height));
     }
+
+    // ------------------------------------------------------------------
+    // Images
+    // ------------------------------------------------------------------
+
+    /**
+     * Fill the pixels of the source rectangle as runs of equal color. Pixel
+     * (x, y) covers the unit square at (x, y); xform maps image space to
+     * user space.
+     * @param bgcolor color blended under the pixels, null for none
+     */
+    private void drawPixels(BufferedImage img, int sx, int sy, int sw, int sh,
+            AffineTransform xform, Color bgcolor) {
+        int x0 = Math.max(sx, 0);
+        int y0 = Math.max(sy, 0);
+        int x1 = Math.min(sx + sw, img.getWidth());
+        int y1 = Math.min(sy + sh, img.getHeight());
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        int bg = (bgcolor == null) ? 0 : bgcolor.getRGB();
+        int[] row = new int[x1 - x0];
+        for (int y = y0; y < y1; y++) {
+            img.getRGB(x0, y, row.length, 1, row, 0, row.length);
+            int start = 0;
+            while (start < row.length) {
+                int argb = over(row[start], bg);
+                int end = start + 1;
+                while (end < row.length && over(row[end], bg) == argb) {
+                    end++;
+                }
+                if ((argb >>> 24) != 0) {
+                    fill(pixelRun(x0 + start, y, end - start, xform),
+                        new Color(argb, true));
+                }
+                start = end;
+            }
+        }
+    }
+
+    /** Blend a non-premultiplied pixel over a background pixel. */
+    private static int over(int argb, int bg) {
+        int a = argb >>> 24;
+        int ba = bg >>> 24;
+        if (a == 255 || ba == 0) {
+            return argb;
+        }
+        if (a == 0) {
+            return bg;
+        }
+        int inv = ba * (255 - a) / 255;
+        int oa = a + inv;
+        int r = (((argb >> 16) & 0xff) * a + ((bg >> 16) & 0xff) * inv) / oa;
+        int g = (((argb >> 8) & 0xff) * a + ((bg >> 8) & 0xff) * inv) / oa;
+        int b = ((argb & 0xff) * a + (bg & 0xff) * inv) / oa;
+        return (oa << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** The run of len pixels at x, y in user space; a rectangle if it stays one. */
+    private static Shape pixelRun(int x, int y, int len, AffineTransform xform) {
+        if ((xform.getType() & (AffineTransform.TYPE_GENERAL_ROTATION
+                | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0) {
+            Point2D p0 = xform.transform(new Point2D.Double(x, y), null);
+            Point2D p1 = xform.transform(new Point2D.Double(x + len, y + 1), null);
+            return new Rectangle2D.Double(
+                Math.min(p0.getX(), p1.getX()), Math.min(p0.getY(), p1.getY()),
+                Math.abs(p1.getX() - p0.getX()), Math.abs(p1.getY() - p0.getY()));
+        }
+        return xform.createTransformedShape(new Rectangle2D.Double(x, y, len, 1));
+    }
+
+    /** The image as a BufferedImage, or null while it is not fully loaded. */
+    private static BufferedImage imageOf(Image img, ImageObserver observer) {
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+        int w = img.getWidth(observer);
+        int h = img.getHeight(observer);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        boolean complete = g.drawImage(img, 0, 0, observer);
+        g.dispose();
+        return complete ? bi : null;
+    }
+
+    /** The rendered image moved to 0, 0 as a BufferedImage, null if empty. */
+    private static BufferedImage renderedOf(RenderedImage img) {
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        g.drawRenderedImage(img, AffineTransform.getTranslateInstance(
+            -img.getMinX(), -img.getMinY()));
+        g.dispose();
+        return bi;
+    }
 }
